On the journey screen, the trees grown, current streak and longest streak numbers simply appear at their final value, so the progress the screen is meant to celebrate goes by unnoticed. Each of these three numbers should count up briefly to its value when it is first shown, and from the old value when it grows later. A number the user has already seen must not count up again after leaving the app and coming back, or after rotating the device. A number that drops should change at once, and the longest streak stays blank while there is no user. Nothing else on the screen changes.

The three numbers are written by three separate collectors, and each one assigns the text directly. `treesGrownCountTv` gets `treesGrown.toString()`, `currentStreakCountTv` gets `streak.toString()`, and `longestStreakCountTv` gets the string that the preceding `map` has produced. There is no notion of the number that was there before, so a change from 11 to 12 looks the same as a first display of 12. To count up, I need that previous number.

The obvious approach is to start an animator inside each `onEach`, but that goes wrong because of `flowWithLifecycle`. It stops collecting when the view lifecycle falls below started and collects again when it comes back. If the flows behind it replay their latest value, which is probably the case for view model state, every return from the background delivers the same number again. A naive animator would then count from zero on each return, which turns a small celebration into an annoyance.

So the rule has to be based on values and not on emissions. I keep a map, `settledCounts`, from each count to the last value it was sent to. A new emission is compared with that value: a higher number counts up from it, while an equal or lower number is set at once. With nothing recorded yet, the starting point is 0, which gives the first display its full count-up.

All three collectors need the same rule, so it belongs in one private function, `showCount`, and not in three copies. It takes the text as a `String`, because that is what the three collectors already produce, and the longest streak falls back to an empty string when there is no user. Parsing with `toIntOrNull` inside the function lets a blank pass through as a blank, and no collector has to treat it specially. The existing `map` for the longest streak can therefore stay as it is.

Take a first emission of 12 trees. At present the text becomes "12" immediately. With the new function, `settled` is 0 and `target` is 12, so 12 is recorded and a `ValueAnimator` runs from 0 to 12 over 800 milliseconds, writing each intermediate value and ending on "12". If the app goes to the background after that and 12 arrives again on return, `settled` and `target` are both 12, and the text is set directly to "12" without movement.

Now take a streak that resets from 9 to 1. At present the text changes straight to "1", and it should keep doing so, because counting down would dramatise a loss. Here `target` is 1 and the starting point is 9, so the `target <= from` branch assigns the text and returns. The recorded value becomes 1, so a later 2 counts up from 1 and not from 9. A first value of 0 takes the same branch and simply shows "0".

An emission can also arrive while a count-up is still running. If it carries the value that count-up is already heading for, the function returns early and lets it finish; otherwise a quick trip to the background would snap or restart the number. If it carries a different value, I read `animatedValue` from the running animator, cancel it, and continue from there. For example, a count heading for 12 that has reached 7 when 15 arrives goes on from 7, so the number neither jumps to 12 first nor falls back to 0.

A blank during a count-up, when the user becomes null, cancels the animator and clears the text. I leave the recorded value untouched in that case, because a blank is not a number the user has seen. If the same user data then comes back, the longest streak reappears at its value without a second count-up.

Rotation creates a new fragment instance, so a plain field is not enough. I write the recorded values into `outState` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be recreated while the fragment instance survives, for instance when it returns from the back stack, and the field is then already the most recent source. The state keys are fixed strings on a small enum rather than view ids, since generated ids are a poor thing to keep in saved state.

I record the target when the count-up starts and not when it ends. A rotation in the middle of a count therefore shows the final number straight away in the new view. The alternative, recording the value that was reached, would resume the count after rotation, but it would need an end listener that distinguishes cancellation from completion, and that is not worth it for an effect lasting under a second.

The animator's update listener captures the `TextView` it writes to, not `binding`, so a late frame cannot go through a binding whose view is gone. It would still hold on to the old view for as long as it runs, so `onDestroyView` cancels every animator and clears the map. The collectors run in `viewLifecycleOwner.lifecycleScope`, so they are finished by then and cannot start a new one.

The singular or plural label next to the tree count is still chosen from the final `treesGrown` value. Switching it while the number passes through 1 would make the label flicker for a single frame or so. Users who have turned animations off in the system settings are covered by `ValueAnimator` itself, which follows the animator duration scale and goes to the end value right away when that scale is zero.

A test should pin down the rules and not the timing. With the fragment launched and the treesGrown flow emitting 12, the text should end at "12", and after recreation the first text written should be "12" and not "0". A drop from 9 to 1 should be visible immediately, a null user should leave the longest streak empty, and a higher value arriving mid-count should never make the number go backwards.

@@ -3,12 +3,16 @@
  * and a completion animation. On view creation it passes today's date to the screen's view model,
  * then subscribes to that view model's flows and to the activity-wide user flow. Each flow is
  * collected only while the view lifecycle is at least started, and collection stops when the view
- * is destroyed. The close button navigates up.
+ * is destroyed. The trees grown count and both streak counts count up when they rise above the
+ * value last shown, which is kept in the saved state. The close button navigates up.
  */
 package com.briralin.app.feature.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,13 @@
 
     private val dateTimeService by inject<DateTimeService>()
 
+    /**
+     * The last value each count was sent to. It outlives the view and goes into the saved state, so
+     * a number the user has already seen does not count up again.
+     */
+    private val settledCounts = mutableMapOf<JourneyCount, Int>()
+    private val countAnimators = mutableMapOf<JourneyCount, ValueAnimator>()
+
     private fun initListeners() {
         binding.closeBtn.setSafeGuardOnClickListener {
             onCloseClick(it)
@@ -62,7 +73,11 @@
                 val treeText =
                     if (treesGrown == 1) R.string.trees_grown_singular else R.string.trees_grown_plural
                 binding.treesGrownTv.text = getString(treeText)
-                binding.treesGrownCountTv.text = treesGrown.toString()
+                showCount(
+                    JourneyCount.TREES_GROWN,
+                    binding.treesGrownCountTv,
+                    treesGrown.toString()
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -94,16 +109,66 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filterNotNull()
             .onEach { streak ->
-                binding.currentStreakCountTv.text = streak.toString()
+                showCount(
+                    JourneyCount.CURRENT_STREAK,
+                    binding.currentStreakCountTv,
+                    streak.toString()
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         activityViewModel.user
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .map { user -> user?.longestStreak?.toString() ?: "" }
-            .onEach { streak -> binding.longestStreakCountTv.text = streak }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+            .onEach { streak ->
+                showCount(JourneyCount.LONGEST_STREAK, binding.longestStreakCountTv, streak)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    }
+
+    /**
+     * Shows [text] in [view], counting up to it when it is a number above the one last shown. Any
+     * other text, such as a lower number or a blank, is set at once.
+     */
+    private fun showCount(count: JourneyCount, view: TextView, text: String) {
+        val target = text.toIntOrNull()
+        val settled = settledCounts[count] ?: 0
+        val running = countAnimators[count]?.takeIf { it.isStarted }
+
+        // The same value can arrive again when the view restarts, so a count-up that is already
+        // heading for it is left to finish.
+        if (running != null && target == settled) return
+
+        val from = running?.animatedValue as? Int ?: settled
+        running?.cancel()
+
+        if (target != null) settledCounts[count] = target
+        if (target == null || target <= from) {
+            view.text = text
+            return
+        }
+
+        countAnimators[count] = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        JourneyCount.values()
+            .filter { savedInstanceState.containsKey(it.stateKey) }
+            .forEach { settledCounts[it] = savedInstanceState.getInt(it.stateKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCounts.forEach { (count, value) -> outState.putInt(count.stateKey, value) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +189,21 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // A running count-up holds the text view it writes to, so none may outlive the view.
+        countAnimators.values.forEach { it.cancel() }
+        countAnimators.clear()
+        super.onDestroyView()
+    }
+
+    private enum class JourneyCount(val stateKey: String) {
+        TREES_GROWN("journey_trees_grown"),
+        CURRENT_STREAK("journey_current_streak"),
+        LONGEST_STREAK("journey_longest_streak")
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
 }
